The content log lists every audit record kept on the device in one run, newest first, whatever its state. With up to 180 days of records, finding the few that were blocked means scrolling past everything that was published. Let the user narrow the list to published, blocked or deleted records, see how many records each state has, and return to the full list just as easily. Offer only states that have records, and no choice when all records share one state. The full list stays the default, and the choice should survive rotation.

The screen reads the audit records once through `Moderation.readLocalAudits()` and hands the whole result to `items(records)`. The header comment says these records are kept for 180 days, newest first, so the list can become long for anyone who posts or chats regularly. The state of each record is visible only as a chip on its own card. Someone who wants to know what was blocked therefore has to scroll and look at every chip, and nothing on the screen says how many blocked records there are.

The list already carries everything needed to answer that question, because each record has an `action` that the chip is chosen from. The gap is purely in this screen: it never groups or selects by that value. I can therefore leave the reading of the records alone and work on the result that is already in memory, which also means that the stored audit format is not involved.

The current `when (r.action)` has a detail that matters for filtering. Only `"blocked"` and `"deleted"` are matched by name, and any other value falls into the `else` branch and is shown as published. If a filter compared raw `action` strings, a record with an unexpected value would wear the published chip and yet be missing when the user picks published. The chip and the filter must share one classification, so I move it into a private enum, `AuditState`, whose `of` function keeps the same three outcomes. The card then takes its label and colour from that state, and it looks as it does today.

I keep the colour out of the enum constructor and put it in a small composable function, `stateColor`. Theme colours such as `TextTertiary` are probably plain values, but they could also be read from the current theme, and that only works inside a composable. A function called during composition is right in both cases. The label is only a resource id, so it can sit in the enum safely.

For the control itself I want one toggle per state, showing the state's name and its count. A separate toggle for everything would need a new text resource, and the three state labels already exist. Letting the user tap the chosen toggle again to clear it avoids that and keeps the row short. I build the toggle from `Text` with `toggleable` and a rounded background, close to how the cards are drawn, instead of using the Material `FilterChip`, because that one requires an experimental opt-in in some Material 3 versions and I have not checked which version the project uses. `toggleable` with a checkbox role also tells accessibility services whether a state is currently chosen.

Only states that appear in the counts get a toggle, and the row is present only when there is more than one of them. This removes an awkward case: a toggle can never lead to an empty list, so no additional message for an empty result is needed. If all records are published, a single toggle would select exactly what is already on the screen, so leaving the row out is better than showing a control that does nothing.

Take five records whose actions are `"published"`, `"blocked"`, `"published"`, `"deleted"` and `"published"`. Under the present lines all five cards are listed, and the blocked one has to be found by eye. Under the new lines the counts are 3 published, 1 blocked and 1 deleted, so three toggles appear and all five cards are still listed at first. Tapping the blocked toggle leaves one card, and tapping it again brings back all five in the same order, because `filter` preserves order.

Now suppose that the third of those records had the action `"edited"`. It gets the published chip under the present lines and still does under the new ones, since `AuditState.of("edited")` returns `Published`. The published count stays at 3, and picking published shows that record too. This is the case that a comparison of raw strings would get wrong.

The choice lives in `rememberSaveable`, so it survives rotation and recreation of the activity. That opens one edge case: the screen may be restored after the last record of the chosen state has expired, or has otherwise gone. The saved choice would then select nothing, and its toggle would not be there to clear it. I therefore derive `chosen` from the saved value and treat it as no choice when the state is missing from the counts, which gives the full list again.

The toggles go into the `LazyColumn` as an item below the description, not above the list as a fixed bar. They scroll away with the description and leave the cards the full height, at the cost of scrolling back up to change the choice. In return, the user is always near the top when tapping, so a list that suddenly becomes shorter does not leave them at a random position. The counts are computed once next to the records, and the filtered list is recomputed only when `chosen` changes.

A test should pin down `AuditState.of` for `"blocked"`, `"deleted"` and an unknown value, although the enum is private and would have to be reached through the screen. On the screen itself, the useful checks are that all records are listed at first, that choosing a state leaves only its cards, that a second tap restores everything, and that no toggles appear when all records share one state. A restored choice without matching records should show the full list.

@@ -1,7 +1,8 @@
 /*
  * What I published and how its review went: the audit records Moderation keeps on this device
  * (newest first, kept 180 days), each with its kind, its state (published / blocked / deleted),
- * its text, its content id and the fingerprints of its images.
+ * its text, its content id and the fingerprints of its images. When the records have more than
+ * one state, the list can be narrowed to a single one.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +49,57 @@
 import java.util.Date
 import java.util.Locale
 
+/** The state a record is shown under, in the order the filter offers them. */
+private enum class AuditState(val label: Int) {
+    Published(R.string.content_log_published),
+    Blocked(R.string.content_log_blocked),
+    Deleted(R.string.content_log_deleted);
+
+    companion object {
+        /** Anything neither blocked nor deleted counts as published. */
+        fun of(action: String?): AuditState = when (action) {
+            "blocked" -> Blocked
+            "deleted" -> Deleted
+            else -> Published
+        }
+    }
+}
+
+@Composable
+private fun stateColor(state: AuditState): Color = when (state) {
+    AuditState.Published -> SuccessGreen
+    AuditState.Blocked -> ErrorRed
+    AuditState.Deleted -> TextTertiary
+}
+
+/** One toggle per state that has records, with its count; tapping the chosen one shows all again. */
+@Composable
+private fun StateFilter(counts: Map<AuditState, Int>, chosen: AuditState?, onChoose: (AuditState?) -> Unit) {
+    Row(Modifier.padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AuditState.values().filter { it in counts }.forEach { state ->
+            val on = state == chosen
+            val color = stateColor(state)
+            Text(
+                stringResource(state.label) + " " + counts[state],
+                Modifier.clip(RoundedCornerShape(14.dp))
+                    .background(if (on) color.copy(alpha = 0.16f) else MaterialTheme.colorScheme.surface)
+                    .toggleable(value = on, role = Role.Checkbox) { onChoose(if (it) state else null) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (on) color else TextSecondary, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /** 内容发布记录。 */
 @Composable
 fun ContentLogScreen(onBack: () -> Unit) {
     val records = remember { Moderation.readLocalAudits() }
+    val counts = remember { records.groupingBy { AuditState.of(it.action) }.eachCount() }
+    var picked by rememberSaveable { mutableStateOf<AuditState?>(null) }
+    // A restored choice may have no records left; show the whole list then.
+    val chosen = picked?.takeIf { it in counts }
+    val shown = remember(chosen) { records.filter { chosen == null || AuditState.of(it.action) == chosen } }
     val format = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         NavTopBar(stringResource(R.string.content_log_title), onBack)
@@ -56,7 +112,10 @@
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             item { Text(stringResource(R.string.content_log_desc), Modifier.padding(bottom = 12.dp), color = TextTertiary, fontSize = 11.sp, lineHeight = 18.sp) }
-            items(records) { r ->
+            if (counts.size > 1) {
+                item { StateFilter(counts, chosen) { picked = it } }
+            }
+            items(shown) { r ->
                 Column(
                     Modifier.fillMaxWidth().padding(bottom = 10.dp)
                         .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp)).padding(12.dp),
@@ -74,11 +133,8 @@
                             fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                         )
                         Spacer(Modifier.width(8.dp))
-                        when (r.action) {
-                            "blocked" -> StatusChip(stringResource(R.string.content_log_blocked), ErrorRed)
-                            "deleted" -> StatusChip(stringResource(R.string.content_log_deleted), TextTertiary)
-                            else -> StatusChip(stringResource(R.string.content_log_published), SuccessGreen)
-                        }
+                        val state = AuditState.of(r.action)
+                        StatusChip(stringResource(state.label), stateColor(state))
                         Spacer(Modifier.weight(1f))
                         Text(format.format(Date(r.ts)), color = TextTertiary, fontSize = 11.sp)
                     }
